The two lookups that return document names give their rows in whatever order the database picks. Someone who selects documents in a deliberate order can get them back shuffled, and the documents of an analysis may be listed differently from one call to the next. A selection should come back in the order it was requested, with a repeated document listed once at its first position. The documents of an analysis should be sorted by name, then by ID. Listing them should also take a single database query, and none at all without a workspace. Workspace filtering must stay as it is.

Both name lookups read NEXTGEN_DOCUMENT with an IN filter plus the workspace reachability condition, and neither has an ORDER BY. The comment in getDocumentsFromAnalysis says so openly: rows follow database order, not the order of documentIds. The database is therefore free to hand the same rows back in a different sequence whenever its plan or the physical layout of the table changes, and the DTO lists simply inherit that sequence.

For findDocumentsByIdsInWorkspace this loses information the caller supplied. It receives a List<Integer>, which has an order, and TaSelectedDocumentResolver builds that list directly from an array of selected IDs. Take documentIds of 42, 7, 42, 19, where 19 is not reachable from the workspace. Today the result holds documents 7 and 42 once each, in an order nobody controls; 7 before 42 is quite possible. What I want is 42 and then 7: the requested order, the repeat collapsed onto its first position, and 19 silently absent as it already is.

The analysis lookup is different, because its caller passes only an analysis ID and a workspace ID. There is no requested order to honour. The link rows might have a natural sequence, but the present query reads nothing from them except the document ID, so I would be guessing at a column and at its meaning. Sorting by name is the useful choice for a list of names, and the ID as second key makes it complete when two documents share a name. With 12 named "Scope", 3 named "Annex" and 9 named "Annex", all linked and reachable, today's order is open; the new order is 3, 9, 12.

While I am in getDocumentsFromAnalysis, its shape deserves rework too. It first loads all linked IDs into memory through getDocumentIdsFromAnalysis, then sends them straight back as the IN list of a second query. The first query runs even when workspaceId is null, although the answer is then always empty. A subselect on TA_ANALYSIS_DOCUMENTS inside the IN filter expresses the same thing in one statement, so links and names are also read together. The null check on the workspace moves to the top, so that case touches no table.

I prefer the subselect to a join. With a join, an analysis linked twice to the same document would produce two rows and I would need a distinct. IN is a membership test, so each document row still matches at most once, exactly as with the ID list today. An analysis without links makes the subselect empty, so no document matches and the result is an empty list. The explicit documentIds.isEmpty() check has no purpose left there.

For the requested order I could ask the database to sort by position, using a CASE expression built from the ID list. That would repeat every ID in the statement a second time, and I would still have to think about what repeated IDs do in it. Rebuilding the order in Java is plainer: fetch the rows into a map keyed by ID, walk a LinkedHashSet of documentIds, and take each document that the map holds. The set preserves first occurrence and drops repeats, and each map lookup is cheap, unlike sorting by indexOf on the list, which rescans it for every comparison.

An ID that the query does not return, because it is unknown or out of reach, has no entry in the map and is skipped. That is today's behaviour for such IDs. A null element among the IDs behaves the same way: it matches no row in SQL, and looking it up in the map gives null. Keying by ID relies on each ID appearing once in the result; the query selects from NEXTGEN_DOCUMENT alone, and ID is presumably its primary key, so that should hold. I collect into an ArrayList so the returned list stays an ordinary modifiable one.

After this the two lookups share everything except their document filter and what happens to the rows. I put the shared part, the ID and name columns, the table and the reachability condition, into one private method that takes a jOOQ Condition and returns the unfinished select. The analysis lookup adds orderBy and fetch to it, while the selection lookup finishes it with fetchMap. Keeping the workspace condition in that one place means neither lookup can be changed later in a way that leaves it out by accident.

getDocumentIdsFromAnalysis keeps its query and its result. TermExtractionService calls it directly for the raw IDs, and nothing about ordering names concerns it. Only its comment needs attention, since it says the workspace filter is applied in a second query, which stops being true. The public signatures all stay, so TechnicalAnalysisService and the resolver compile as before and merely see ordered lists.

Two details of the name sort are left to the database. Upper and lower case and accented letters follow its collation, and a document without a name, if the column allows that, lands wherever it places nulls. Both are acceptable for display, and sorting again in Java would only introduce a second opinion. The ID key still makes the order of equal names definite.

Tests should pin the order rather than just the contents. For the selection lookup: a request in descending ID order comes back descending, a repeated ID appears once at its first position, and an unreachable ID vanishes without disturbing the others. For the analysis lookup: names sorted, equal names by ID, a document linked twice listed once, and unreachable links left out. Counting statements, for instance with jOOQ's mock connection, would show one query for a normal call and none when workspaceId is null.

@@ -5,12 +5,18 @@
 import com.calvitra.technicalalignment.dto.DocumentInfoDto;
 import com.calvitra.technicalalignment.dto.TaOpportunityDocumentDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record2;
+import org.jooq.SelectConditionStep;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -32,7 +38,7 @@
      */
     public List<Integer> getDocumentIdsFromAnalysis(Integer analysisId) {
         // Returns every linked ID with no workspace scoping. getDocumentsFromAnalysis applies that
-        // filter in its second query.
+        // filter in its own query.
         return dslContext.select(TaAnalysisDocuments.TA_ANALYSIS_DOCUMENTS.NEXTGEN_DOCUMENT_ID)
                 .from(TaAnalysisDocuments.TA_ANALYSIS_DOCUMENTS)
                 .where(TaAnalysisDocuments.TA_ANALYSIS_DOCUMENTS.TA_ANALYSIS_ID.eq(analysisId))
@@ -44,22 +50,22 @@
      *
      * @param analysisId The analysis ID
      * @param workspaceId The workspace ID
-     * @return List of document information
+     * @return List of document information, ordered by name and then by ID
      */
     public List<DocumentInfoDto> getDocumentsFromAnalysis(Integer analysisId, Integer workspaceId) {
-        List<Integer> documentIds = this.getDocumentIdsFromAnalysis(analysisId);
-        // Returning early skips the second query when there is nothing to look up. The ID query
-        // above still runs even when workspaceId is null.
-        if (documentIds.isEmpty() || workspaceId == null) {
+        // Without a workspace nothing is reachable, so no query runs.
+        if (workspaceId == null) {
             return List.of();
         }
 
-        // IDs not reachable from the workspace drop out without error. Rows follow database order,
-        // not the order of documentIds.
-        return dslContext.select(NextgenDocument.NEXTGEN_DOCUMENT.ID, NextgenDocument.NEXTGEN_DOCUMENT.NAME)
-                .from(NextgenDocument.NEXTGEN_DOCUMENT)
-                .where(NextgenDocument.NEXTGEN_DOCUMENT.ID.in(documentIds))
-                        .and(WorkspaceDocumentReachability.reachableFromWorkspace(workspaceId))
+        // Linked documents not reachable from the workspace drop out without error. A document
+        // linked more than once is still returned once, because IN only tests membership.
+        Condition linkedToAnalysis = NextgenDocument.NEXTGEN_DOCUMENT.ID.in(
+                dslContext.select(TaAnalysisDocuments.TA_ANALYSIS_DOCUMENTS.NEXTGEN_DOCUMENT_ID)
+                        .from(TaAnalysisDocuments.TA_ANALYSIS_DOCUMENTS)
+                        .where(TaAnalysisDocuments.TA_ANALYSIS_DOCUMENTS.TA_ANALYSIS_ID.eq(analysisId)));
+        return selectReachableDocuments(linkedToAnalysis, workspaceId)
+                .orderBy(NextgenDocument.NEXTGEN_DOCUMENT.NAME.asc(), NextgenDocument.NEXTGEN_DOCUMENT.ID.asc())
                 .fetch(rec -> DocumentInfoDto.builder()
                         .id(rec.get(NextgenDocument.NEXTGEN_DOCUMENT.ID))
                         .name(rec.get(NextgenDocument.NEXTGEN_DOCUMENT.NAME))
@@ -72,7 +78,7 @@
      *
      * @param documentIds The list of document IDs to find
      * @param workspaceId The workspace ID for filtering
-     * @return List of documents with their IDs and names
+     * @return List of documents with their IDs and names, in the order of documentIds
      */
     public List<TaOpportunityDocumentDto> findDocumentsByIdsInWorkspace(List<Integer> documentIds, Integer workspaceId) {
         // Null or empty input returns an empty list without querying the database.
@@ -80,21 +86,37 @@
             return List.of();
         }
 
-        // Duplicate entries in documentIds still yield one DTO per document, because the IN filter
-        // matches each row once.
-        return dslContext.select(
-                NextgenDocument.NEXTGEN_DOCUMENT.ID,
-                NextgenDocument.NEXTGEN_DOCUMENT.NAME
-            )
-            .from(NextgenDocument.NEXTGEN_DOCUMENT)
-            .where(NextgenDocument.NEXTGEN_DOCUMENT.ID.in(documentIds))
-            .and(WorkspaceDocumentReachability.reachableFromWorkspace(workspaceId))
-            .fetch(rec -> {
+        Map<Integer, TaOpportunityDocumentDto> documentsById = selectReachableDocuments(
+                NextgenDocument.NEXTGEN_DOCUMENT.ID.in(documentIds), workspaceId)
+            .fetchMap(NextgenDocument.NEXTGEN_DOCUMENT.ID, rec -> {
                 TaOpportunityDocumentDto doc = new TaOpportunityDocumentDto();
                 doc.setDocumentId(rec.get(NextgenDocument.NEXTGEN_DOCUMENT.ID));
                 doc.setDocumentName(rec.get(NextgenDocument.NEXTGEN_DOCUMENT.NAME));
                 return doc;
             });
+
+        // Rows arrive in database order, so the requested order is rebuilt here. Duplicate entries
+        // in documentIds yield one DTO at their first position; IDs without a row are skipped.
+        List<TaOpportunityDocumentDto> documents = new ArrayList<>(documentsById.size());
+        for (Integer documentId : new LinkedHashSet<>(documentIds)) {
+            TaOpportunityDocumentDto document = documentsById.get(documentId);
+            if (document != null) {
+                documents.add(document);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Select ID and name of the documents that match the filter and are reachable from the given
+     * workspace. Ordering is left to the calling method.
+     */
+    private SelectConditionStep<Record2<Integer, String>> selectReachableDocuments(
+            Condition documentFilter, Integer workspaceId) {
+        return dslContext.select(NextgenDocument.NEXTGEN_DOCUMENT.ID, NextgenDocument.NEXTGEN_DOCUMENT.NAME)
+                .from(NextgenDocument.NEXTGEN_DOCUMENT)
+                .where(documentFilter)
+                .and(WorkspaceDocumentReachability.reachableFromWorkspace(workspaceId));
     }
 
 }
